In WatchlistStorageMessage, what each watchlist action means is split between two places. The table of actions gives two bare true/false values per row, which nobody can read without looking up their order. Whether the pages are sent with their content is not in the table at all: each factory method passes it by hand beside the action it already names, so the two can drift apart. We want every property of an action stated once, with the action, in readable form. Requests, wire ids and the answers callers get must stay exactly as they are.

WatchlistStorageAction is a small table: a wire id and two booleans per row, the first meaning that the reply's hash is stored on the local page, the second that the reply carries the user's whole list. A row such as SAVE("WS", true, false) says none of this by itself. I have to go down to the constructor to learn which position is which, and a swapped pair would compile without complaint.

There is a third property that the table does not hold. The factories hand withItems or withItem a further boolean, withContent, which decides whether the pages go out with their content. save, saveOnUpgrade and update pass true; listWatchlists, remove, getAndSubscribe and snapshot pass false. Each factory uses its own action, and no action appears with both values, so the flag is a fact about the action and not a choice of the call.

That is the cause of the awkwardness: one fact is written next to the action instead of in it. Nothing ties the two together, so a new factory for UPDATE could pass false and send a page without its content, and neither the compiler nor the table would object. The present seven calls are all consistent, so this is a matter of structure and not a fault in today's requests.

The most direct step would be a third boolean in the enum constructor. I reject it because it makes the other half of the problem worse: rows like ("WP", true, true, true) are even harder to read than pairs. Overriding a method per constant would read well, but it spreads nine rows over many more lines and creates a class body for each constant that differs from the default. Named traits passed as varargs keep one row per line and say what they mean.

So I add a private enum Trait with SAVES_HASH, INITIAL_LIST and SENDS_CONTENT, and each action lists the ones that apply. It stays private because it is only the notation of the table; code outside keeps asking through saveHashValue() and initialListAction(), whose names and return types do not move. The new question, sendsContent(), is private too: only the two helper methods in the enclosing class ask it, and a nested type's private members are accessible there.

The traits go into an EnumSet held by each action. One trap deserves care here: EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and SNAPSHOT, REMOVE and UNSUBSCRIBE have no traits at all. Building the set that way would make the enum fail while it initializes. I therefore start from EnumSet.noneOf(Trait.class) and add the varargs with Collections.addAll, which is content with an empty array. This needs two more imports from java.util and nothing else.

Take SAVE as an example. Today the row gives saveHashValue() true and initialListAction() false, and save passes true for the content. With the new row, SAVE("WS", Trait.SAVES_HASH, Trait.SENDS_CONTENT), the two questions still answer true and false, and withItems gets true from action.sendsContent() for StorageContent.items. The id is still "WS", so the request is built from the same values.

REMOVE is the opposite end. Today it is ("WR", false, false) and remove passes false. The new row is just REMOVE("WR"), its set is empty, and all three questions answer false, so StorageContent.items is again called with false. LIST_WATCHLIST sits in between: it saves the hash and brings the initial list but must not send content, so it carries the first two traits only. Giving it the third by habit would change the request, and that is the kind of slip to look for when reading the new table.

INIT_SETUP needs a decision, since initialSetup adds no pages at all and so there is no present flag to carry over. I leave SENDS_CONTENT off it, which is the truthful answer for a request without pages. The same holds for UNSUBSCRIBE, which none of the seven factories I touch uses. Neither answer can affect a request today, because sendsContent() is read only inside withItems and withItem.

Both helpers lose their withContent parameter and ask the action instead. I keep them as two methods. withItem also sets WATCHLIST_ID and HASH, and it wraps a single StorageContent.item in brackets, whereas withItems leaves the whole array to StorageContent.items. Folding one into the other would rest on both producing the same text for a single page; that is probably so, but it would have to be checked, and the wire format is not something to risk for a tidier helper. The order in which the fields are added stays as well.

Callers should notice nothing. The factories keep their names, parameters and return types, and the order of the constants is unchanged, so values() and ordinal() give what they give now. The storage manager chooses between saveOnUpgrade and save for the same list of watchlists; both actions send content and both save the hash, and they differ in INITIAL_LIST, just as the second boolean differs today. The import task names the SAVE constant directly, which also still works.

A test should pin the table down, as the risk of this work lies in transcribing it. For each of the nine actions it should check id(), saveHashValue() and initialListAction() against literal expectations, with SNAPSHOT among them to prove that an action without traits loads. Content is best checked through the factories, because sendsContent() is private: the CONTENT field built by update for a page should equal the bracketed StorageContent.item with true, and the one built by snapshot the same with false. One such pair for the list requests, say save and remove, covers the other helper.

@@ -4,6 +4,8 @@
 
 import db.IdGenerator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,27 +19,37 @@
     public static final String DELETED_HASH = "-";
 
     /**
+     * What a watchlist action can have besides its wire id.
+     */
+    private enum Trait {
+        /** The reply's hash is stored on the local page. */
+        SAVES_HASH,
+        /** The reply carries the whole list of the user's watchlists. */
+        INITIAL_LIST,
+        /** The pages go into the request with their content. */
+        SENDS_CONTENT
+    }
+
+    /**
      * The actions of watchlist requests, by their wire id.
      */
     public enum WatchlistStorageAction {
-        INIT_SETUP("WI", true, true),
-        LIST_WATCHLIST("WL", true, true),
-        GET_AND_SUBSCRIBE("WG", true, false),
-        SNAPSHOT("WN", false, false),
-        SAVE("WS", true, false),
-        SAVE_ON_UPGRADE("WP", true, true),
-        UPDATE("WU", true, false),
-        REMOVE("WR", false, false),
-        UNSUBSCRIBE("WX", false, false);
+        INIT_SETUP("WI", Trait.SAVES_HASH, Trait.INITIAL_LIST),
+        LIST_WATCHLIST("WL", Trait.SAVES_HASH, Trait.INITIAL_LIST),
+        GET_AND_SUBSCRIBE("WG", Trait.SAVES_HASH),
+        SNAPSHOT("WN"),
+        SAVE("WS", Trait.SAVES_HASH, Trait.SENDS_CONTENT),
+        SAVE_ON_UPGRADE("WP", Trait.SAVES_HASH, Trait.INITIAL_LIST, Trait.SENDS_CONTENT),
+        UPDATE("WU", Trait.SAVES_HASH, Trait.SENDS_CONTENT),
+        REMOVE("WR"),
+        UNSUBSCRIBE("WX");
 
         private final String m_id;
-        private final boolean m_saveHashValue;
-        private final boolean m_initialList;
+        private final EnumSet<Trait> m_traits = EnumSet.noneOf(Trait.class);
 
-        WatchlistStorageAction(String id, boolean saveHashValue, boolean initialList) {
+        WatchlistStorageAction(String id, Trait... traits) {
             m_id = id;
-            m_saveHashValue = saveHashValue;
-            m_initialList = initialList;
+            Collections.addAll(m_traits, traits);
         }
 
         public String id() {
@@ -48,14 +60,21 @@
          * Whether the reply's hash is stored on the local page.
          */
         public boolean saveHashValue() {
-            return m_saveHashValue;
+            return m_traits.contains(Trait.SAVES_HASH);
         }
 
         /**
          * Whether the reply carries the whole list of the user's watchlists.
          */
         public boolean initialListAction() {
-            return m_initialList;
+            return m_traits.contains(Trait.INITIAL_LIST);
+        }
+
+        /**
+         * Whether the pages go into the request with their content.
+         */
+        private boolean sendsContent() {
+            return m_traits.contains(Trait.SENDS_CONTENT);
         }
     }
 
@@ -114,18 +133,17 @@
     }
 
     private static WatchlistStorageMessage withItems(WatchlistStorageAction action,
-            List<? extends CcpStorageItem> items, boolean withContent) {
+            List<? extends CcpStorageItem> items) {
         WatchlistStorageMessage msg = new WatchlistStorageMessage(action);
-        msg.addField(IdGenerator.CONTENT.id(), StorageContent.items(items, withContent));
+        msg.addField(IdGenerator.CONTENT.id(), StorageContent.items(items, action.sendsContent()));
         return msg;
     }
 
-    private static WatchlistStorageMessage withItem(WatchlistStorageAction action, CcpStorageItem item,
-            boolean withContent) {
+    private static WatchlistStorageMessage withItem(WatchlistStorageAction action, CcpStorageItem item) {
         WatchlistStorageMessage msg = new WatchlistStorageMessage(action);
         msg.addField(IdGenerator.WATCHLIST_ID.id(), item.getId());
         msg.addField(IdGenerator.HASH.id(), item.getHash());
-        msg.addField(IdGenerator.CONTENT.id(), "[" + StorageContent.item(item, withContent) + "]");
+        msg.addField(IdGenerator.CONTENT.id(), "[" + StorageContent.item(item, action.sendsContent()) + "]");
         return msg;
     }
 
@@ -141,30 +159,30 @@
      * without content.
      */
     public static WatchlistStorageMessage listWatchlists(List<? extends CcpStorageItem> local) {
-        return withItems(WatchlistStorageAction.LIST_WATCHLIST, local, false);
+        return withItems(WatchlistStorageAction.LIST_WATCHLIST, local);
     }
 
     public static WatchlistStorageMessage saveOnUpgrade(List<? extends CcpStorageItem> local) {
-        return withItems(WatchlistStorageAction.SAVE_ON_UPGRADE, local, true);
+        return withItems(WatchlistStorageAction.SAVE_ON_UPGRADE, local);
     }
 
     public static WatchlistStorageMessage save(List<? extends CcpStorageItem> watchlists) {
-        return withItems(WatchlistStorageAction.SAVE, watchlists, true);
+        return withItems(WatchlistStorageAction.SAVE, watchlists);
     }
 
     public static WatchlistStorageMessage remove(List<? extends CcpStorageItem> watchlists) {
-        return withItems(WatchlistStorageAction.REMOVE, watchlists, false);
+        return withItems(WatchlistStorageAction.REMOVE, watchlists);
     }
 
     public static WatchlistStorageMessage getAndSubscribe(CcpStorageItem watchlist) {
-        return withItem(WatchlistStorageAction.GET_AND_SUBSCRIBE, watchlist, false);
+        return withItem(WatchlistStorageAction.GET_AND_SUBSCRIBE, watchlist);
     }
 
     public static WatchlistStorageMessage snapshot(CcpStorageItem watchlist) {
-        return withItem(WatchlistStorageAction.SNAPSHOT, watchlist, false);
+        return withItem(WatchlistStorageAction.SNAPSHOT, watchlist);
     }
 
     public static WatchlistStorageMessage update(CcpStorageItem watchlist) {
-        return withItem(WatchlistStorageAction.UPDATE, watchlist, true);
+        return withItem(WatchlistStorageAction.UPDATE, watchlist);
     }
 }
